Accessibility services get a chip body virtual view (id 0) that has an empty description and a zero-size rectangle. It can't be focused by touch and it reads as nothing. The body should announce the chip's label, cover the chip's area and follow the chip's enabled state.

Every id that isn't 1 falls through to the end of onPopulateNodeForVirtualView, which sets an empty description and a new Rect() as bounds. getVisibleVirtualViews always lists id 0, so the body is always reported as a virtual view. With empty bounds and no text, though, it is a node that explore-by-touch can't land on and a screen reader has nothing to say about. Only the close icon gets real content today. So the body, which is the main thing a user taps, gets the least support.

I want id 0 to get its own branch next to the id 1 branch, built the same way. The description comes from the chip's own content description when one is set, because an app that set one meant it to be read. Otherwise it comes from chip.getText(). The bounds span the whole chip, from 0,0 to getWidth() by getHeight(). enabled follows chip.isEnabled(), just as it does for the close icon. I leave out a CLICK action for the body. Whatever acts on virtual ids probably lives in the base helper, and I'd rather not advertise an action that path might not perform. The fallthrough stays as it is for any id other than 0 and 1. The class header comment says every other id gets empty content, so it needs correcting, and so does the fallthrough comment, which currently names id 0.

Take a chip with text "Filter" and no content description. Today id 0 yields description "" and bounds (0,0,0,0). With the new branch, on a chip 200 by 48 pixels, it yields description "Filter" and bounds (0,0,200,48). If the chip sets the content description "Remove filter", that text wins over the label. If both are empty, the description is simply the empty text, which is no worse than today.

The body bounds now overlap the close icon's touch bounds. Choosing between the two for a touch point is probably the base helper's job, and it still has to be checked that the icon is preferred there. A test should cover three cases: id 0 uses the text when no content description exists, the content description takes precedence when present, and a disabled chip reports its body as disabled. The id 1 results should stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Exposes a chip's close icon to accessibility services as a virtual view separate from the chip
  * body. getVisibleVirtualViews reports which virtual ids exist, and onPopulateNodeForVirtualView
- * fills the node for each id, with id 1 as the close icon and every other id given an empty
- * description and empty bounds.
+ * fills the node for each id, with id 0 as the chip body, id 1 as the close icon and every other
+ * id given an empty description and empty bounds.
  */
 package chip.ui;
 
@@ -72,8 +72,21 @@
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
             return;
         }
-        // Every id other than 1, including the body id 0, gets an empty description and a
-        // zero-size rectangle.
+        if (virtualViewId == 0) {
+            // The body reads as the chip's content description, or its text when none is set,
+            // and spans the whole chip so explore-by-touch can land on it.
+            Chip chip = this.chip;
+            CharSequence bodyDescription = chip.getContentDescription();
+            if (TextUtils.isEmpty(bodyDescription)) {
+                bodyDescription = chip.getText();
+            }
+            accessibilityNodeInfo.setContentDescription(bodyDescription);
+            accessibilityNodeInfo.setBoundsInParent(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
+            // Follows the chip, like the close icon, so a disabled chip reports its body as disabled.
+            accessibilityNodeInfo.setEnabled(chip.isEnabled());
+            return;
+        }
+        // Every id other than 0 and 1 gets an empty description and a zero-size rectangle.
         accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(new Rect());
     }
